The bar over the Now screen's post queue holds only the close icon and the title, so a screen that opens a queue cannot offer its own buttons there. Callers should be able to pass NowPostQueue optional `actions`, shown at the end of the bar and white by default like its other content.

A long title already runs over the icon, both there and in NowTopBar, and buttons at the end would make that worse. In both bars the title should stay centred, keep to one line and end in an ellipsis before it reaches an icon or button. Existing calls must keep working.

NowPostQueue draws its bar as a Box of 54 dp with a black background, an IconButton aligned to CenterStart and a Text aligned to Center. Everything in that Box is fixed by the function, and the parameters that reach the bar are only title and onClose. A caller that wants a button beside the title has no way to get one into the bar. It could only lay something over the whole composable and guess the bar's height and the status bar inset.

NowTopBar builds nearly the same Box. It has the same 54 dp height, the same ic_back_create icon and the same 17 sp title, and it differs in the colour, the background and the condition on showBackButton. Both Boxes share one weakness: the children of a Box are measured independently, so the Text may take the full width of the bar whatever the IconButton occupies. It also has no maxLines, so a title wider than the bar wraps onto further lines.

A concrete case shows this. I take a bar 360 dp wide, an IconButton 48 dp wide and a title that needs 300 dp on one line. Under the present lines the title is centred, so it runs from 30 dp to 330 dp, while the icon button covers 0 to 48 dp. The first 18 dp of the text lie over the button. A third child aligned to the end would suffer the same overlap on the other side.

So the slot for actions and the limit on the title belong together. If I only added a Row at CenterEnd, every caller that used it would make the overlap more likely, because titles that just clear the bar today would run into the new buttons. I would rather have the bar itself know how much room its two sides take.

The simplest fix for the title would be a fixed horizontal padding of 48 dp on the Text. That works for one icon, but the number of actions is up to the caller, and two buttons would already exceed it. A Row with the icon, a weighted title and the actions would avoid any overlap. However, it would centre the title in the remaining space and not on the bar, so the title would shift whenever the two sides differ in width. Both bars centre the title on the full width now, and I want to keep that.

I therefore measure the pieces in a small Layout. The start side and the actions are measured first, and the wider of the two is reserved on both sides. The title then gets the bar's width less twice that value. Since the reservation is symmetric, a title placed at half the remaining width is centred on the bar and cannot touch either side. With maxLines of 1 and TextOverflow.Ellipsis, the text that does not fit is cut visibly.

For the same 360 dp bar with the icon and no actions, the title may now take 360 less 96, which is 264 dp. The 300 dp title is cut with an ellipsis and lies between 48 and 312 dp at most. If the caller passes two buttons of 48 dp each, the end side is 96 dp wide and the title keeps 168 dp. A short title of 100 dp sits from 130 to 230 dp in all of these cases, exactly where it sits now.

Both bars should use this code, so I put it in a private composable, NowBar, which takes the title, the content colour, an optional onBack, a modifier and the actions. NowTopBar passes clearBackStack as onBack when showBackButton is true and null otherwise. The start side is a Box that is always emitted and is simply empty when onBack is null. This keeps the number of measured children at three, which the measuring code relies on. Without a back icon and without actions nothing is reserved, so the title may use the whole width as it does today.

I leave the signature of NowTopBar alone. Its last parameter is onNavigate, a function, so a caller may well pass it as a trailing lambda. Any parameter placed after it would break such a call, and one placed before it would break positional calls. The queue is where the need is, and the top bar only gains the title limit.

NowPostQueue does not have that problem. Its last parameter is initialIndex, an Int, so no existing call can end in a trailing lambda, and a defaulted `actions` after it changes neither positional nor named calls. The default is an empty lambda, which gives an empty Row of zero width. A queue opened without actions therefore looks as it does now unless its title is too long.

Colour needs some care. The queue's bar is black, and a Material Icon without an explicit tint takes its colour from LocalContentColor, which is probably dark under the app's light content. I provide LocalContentColor with the bar's content colour around the actions, so plain icons and text come out white there. A caller can still set its own tint.

There are a few edge cases in the measuring. The actions may take at most the bar's width less the start side, so they can never cover the close icon. If they take more than half the bar, twice the reserved side exceeds the width, and the title's maximum would become negative, which Constraints rejects. I clamp it to 0, so the title disappears in that extreme case and the bar does not crash. Placement uses placeRelative, so the two sides swap in a right-to-left layout, as CenterStart already does.

The black background moves into the modifier that NowPostQueue hands over, and NowBar appends fillMaxWidth and height after it. A background placed before the size modifiers still paints the full area that they produce, so the black strip stays 54 dp high and full width. The one visible change for existing screens is the title that is too long: it no longer wraps or covers the icon, and it is cut on one line.

A Compose UI test should pin this down by bounds. With a very long title, the title's left edge must not be less than the icon button's right edge, in both NowTopBar and NowPostQueue. With one, two and no actions, a short title's centre must equal the bar's centre. A further case should pass actions wider than half the bar and check that composition succeeds, and another should click an action and check that onClose is not called. NowTopBar with showBackButton false should still show no button at all.

@@ -6,18 +6,24 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed3.PostData
@@ -57,18 +63,58 @@
     showBackButton: Boolean,
     onNavigate: (String) -> Unit,
 ) {
-    val titleColor = Color(AppColors.TEXT.toULong())
-    Box(
-        Modifier
+    NowBar(
+        title,
+        contentColor = Color(AppColors.TEXT.toULong()),
+        onBack = if (showBackButton) clearBackStack else null,
+    )
+}
+
+/**
+ * The bar of the Now screen and of its post queue: the back icon at the start when onBack is
+ * given, the actions at the end, and the title centred on the whole bar. The title keeps to one
+ * line and is cut short before it reaches the wider of the two sides. The actions take
+ * contentColor as their content colour.
+ */
+@Composable
+private fun NowBar(
+    title: String,
+    contentColor: Color,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    Layout(
+        content = {
+            // Always emitted, so that the measuring below finds three children.
+            Box {
+                if (onBack != null) {
+                    IconButton(onClick = onBack) {
+                        Icon(painterResource(R.drawable.ic_back_create), contentDescription = null, tint = contentColor)
+                    }
+                }
+            }
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            }
+            Text(title, color = contentColor, fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = modifier
             .fillMaxWidth()
-            .height(54.dp)
-    ) {
-        if (showBackButton) {
-            IconButton(onClick = clearBackStack, modifier = Modifier.align(Alignment.CenterStart)) {
-                Icon(painterResource(R.drawable.ic_back_create), contentDescription = null, tint = titleColor)
-            }
+            .height(54.dp),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[1].measure(loose.copy(maxWidth = width - start.width))
+        val side = maxOf(start.width, end.width)
+        val text = measurables[2].measure(loose.copy(maxWidth = (width - 2 * side).coerceAtLeast(0)))
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+            text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
         }
-        Text(title, Modifier.align(Alignment.Center), color = titleColor, fontSize = 17.sp)
     }
 }
 
@@ -91,8 +137,8 @@
 }
 
 /**
- * The Now screen's post queue: a bar with the close icon (onClose) and the queue's title over the
- * queue itself (PostQueueView).
+ * The Now screen's post queue: a bar with the close icon (onClose), the queue's title and the
+ * caller's actions, if any, at its end, over the queue itself (PostQueueView).
  */
 @Composable
 fun NowPostQueue(
@@ -108,19 +154,16 @@
     title: String = "",
     onClose: () -> Unit = {},
     initialIndex: Int = 0,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     Column(modifier.statusBarsPadding()) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .background(Color.Black)
-        ) {
-            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterStart)) {
-                Icon(painterResource(R.drawable.ic_back_create), contentDescription = null, tint = Color.White)
-            }
-            Text(title, Modifier.align(Alignment.Center), color = Color.White, fontSize = 17.sp)
-        }
+        NowBar(
+            title,
+            contentColor = Color.White,
+            onBack = onClose,
+            modifier = Modifier.background(Color.Black),
+            actions = actions,
+        )
         PostQueueView(
             viewModel,
             sheetType,
